The video list adapter gives no trace of what it is doing. When a list shows the wrong rows, a tap does nothing, a thumbnail stays blank or the length reads "00:00", there is nothing in the log to tell us why. Taps on the loading row, on a row already gone, or with no handler set are all dropped silently. Rows arriving without an image address or length go unnoticed too. The adapter should log list replacements and appends with their counts and ranges, why a tap is ignored, and rows bound with missing data.

The adapter keeps the caller's list as it is, treats each null entry as the loading row, and reads several fields crosswise. getChannelName() is the image address handed to ImageLoader, and getViewCount() is the length in seconds, multiplied by 1000 for TimeUtils. Because the fields are crossed, an empty or wrong field upstream shows up only as a grey placeholder or a zero length. Nothing records which video caused it. The playing highlight also depends on an id compared at bind time, and its comment warns that a change shows only on rows that are bound again. When someone asks why the wrong row is coloured, a log of which row was bound as playing is the quickest way to answer.

The worst gap is the click handler in Holder. It folds three different reasons for doing nothing into one condition: no listener, getAdapterPosition() returning NO_POSITION, and a tap on the loading row. A tap that "does nothing" could be any of these, or a fourth case where the listener ran but the player refused. I want each reason logged on its own.

I split the combined condition into three early returns, each with its own message, and keep the same order. The listener is checked first, then NO_POSITION, then the null entry. The short-circuit behaviour is therefore unchanged, and in particular videos.get(position) is still never reached with NO_POSITION. A successful tap logs its position against the current list size just before calling onItemClick. I also update the comment above the check, which would otherwise describe only the ignoring and not the logging.

For setVideos I log the new row count and how many of those rows are loading rows. addVideos logs the inserted range. For that I add a small static helper that counts null entries in a list, used by both methods. I log rather than assert because a null entry is legitimate. It is the loading row, and the point is only to see how many there are. In setVideos the log sits behind a videos != null check. That way the log statement itself never throws if some caller passes null, and what notifyDataSetChanged then does is left exactly as it is. In addVideos, an empty list is worth its own message. Otherwise the range text would read backwards, with the end one below the start.

In onBindViewHolder I read getChannelName() once into a local and pass that same value to ImageLoader, so the load is unchanged. If the address is null or empty I log a warning with the video id and position. If getViewCount() is zero or below, the length row will show zeros, and I warn about that too. When the bound row is the playing one I log it at debug level. These go to Log.w and Log.d with a fixed TAG constant, which needs the android.util.Log import. Both belong to the platform the file already builds on.

Some examples, with 20 rows whose last is a loading row. Today setVideos prints nothing. Afterwards it logs "setVideos: 20 rows, 1 loading". Now call addVideos with 10 more videos; start is taken before addAll, so it is 20. Today only the range 20 to 29 is announced. Afterwards the log also reads "addVideos: inserted 10 rows at 20 to 29, 2 loading" when the new batch carries one more null entry. If the user then taps the loading row at 19, the present code silently skips the listener. The new code logs "Tap ignored: loading row at 19" and still skips it.

Nothing a caller sees changes. The lists are still kept, not copied, getVideos returns the same list, and onItemClick is called under exactly the same conditions. Every attach and setVideos call in the genre, history, playlist, related and search screens keeps working as before. The bind log runs on every bind, which is why it is debug level and only fires for the single playing row. The warnings only fire for broken data.

A test should pin down a few things. onItemClick must still be skipped for a null entry and for NO_POSITION, and still be called for a real row. The loading-row count must count only nulls. addVideos with an empty list must announce nothing odd and must not throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * copied, so a caller adding to it changes the rows.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    private static final String TAG = "VideoAdapter";
+
     public final Activity activity;
     public final AppSettings settings;
     public ArrayList<VideoObject> videos = new ArrayList<>();
@@ -63,6 +66,9 @@
 
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
+        if (videos != null) {
+            Log.d(TAG, "setVideos: " + videos.size() + " rows, " + countLoadingRows(videos) + " loading");
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +82,21 @@
         // The new rows start at the old size: with 20 rows and 10 added, positions 20 to 29 are
         // announced.
         notifyItemRangeInserted(start, list.size());
+        if (list.isEmpty()) {
+            Log.d(TAG, "addVideos: nothing to insert at " + start);
+        } else {
+            Log.d(TAG, "addVideos: inserted " + list.size() + " rows at " + start + " to " + (start + list.size() - 1) + ", " + countLoadingRows(videos) + " loading");
+        }
+    }
+
+    private static int countLoadingRows(ArrayList<VideoObject> list) {
+        int count = 0;
+        for (VideoObject video : list) {
+            if (video == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,11 +132,21 @@
         holder.author.setText(video.getThumbnail());
         // The length is held in seconds, so it is turned into milliseconds for TimeUtils: 225
         // shows as "03:45".
+        if (video.getViewCount() <= 0) {
+            Log.w(TAG, "onBindViewHolder: no length for video " + video.getVideoId() + " at " + position);
+        }
         holder.length.setText(TimeUtils.format(video.getViewCount() * 1000));
-        ImageLoader.get().load(video.getChannelName()).placeholder(R.color.content_bg).error(R.color.content_bg).into(holder.image);
+        String imageAddress = video.getChannelName();
+        if (imageAddress == null || imageAddress.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no image address for video " + video.getVideoId() + " at " + position);
+        }
+        ImageLoader.get().load(imageAddress).placeholder(R.color.content_bg).error(R.color.content_bg).into(holder.image);
         // Checked on every bind, so a change of the playing id shows only on rows that are bound
         // again.
         boolean playing = video.getVideoId().equals(settings.getIdPlaying());
+        if (playing) {
+            Log.d(TAG, "onBindViewHolder: row " + position + " is playing " + video.getVideoId());
+        }
         holder.itemView.setBackgroundResource(playing ? R.color.row_playing : R.color.content_bg);
     }
 
@@ -140,10 +171,22 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Ignores taps on a row no longer in the adapter and on the loading row.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && videos.get(position) != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    // Ignores, and logs why, taps with no listener, on a row no longer in the
+                    // adapter and on the loading row.
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Tap ignored: no click listener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row no longer in the adapter");
+                        return;
+                    }
+                    if (videos.get(position) == null) {
+                        Log.d(TAG, "Tap ignored: loading row at " + position);
+                        return;
+                    }
+                    Log.d(TAG, "Tap at " + position + " of " + videos.size());
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
